When a bookmark fires, the address text saved for the next step is inconsistent and sometimes useless. A network failure is stored as the bare "取得失敗", which drops the more specific reason the lookup already produced. Any other geocoding error stores no address text at all. When the geocoder simply finds nothing, the result is still treated as a success. The saved address should always be readable text that names the place. If no real address is available, it should show the fix's coordinates together with a short reason, so the next step never displays a blank or meaningless value.

When a bookmark hits, onCall builds a LocationData from presentLocation and calls getAddress. It then picks the address text with a switch on the response code. Code -1 copies the response content. Code 1 writes the fixed string "取得失敗". Code 0 matches no case. The lat and lon strings, together with that address, are then written through SettingUtil so the input service that runs afterwards can use them. So the address text is the only human-facing description of where the user was when the plan fired.

The same text arrives in three very different shapes. getAddress already builds a useful message for a network failure, "接続エラー: 住所の取得に失敗", but the switch throws it away and writes the shorter "取得失敗". For code 0, getAddress builds "不明なエラー: 住所の取得に失敗", and the switch ignores that too. The address then keeps whatever a fresh LocationData holds, which is probably null. The next step receives no text at all, and SettingUtil.set stores that value as is.

There is a third case that looks like success. When the geocoder returns an empty list, address stays null. getAddress still answers with code -1 and passes that null into Util.getLastAddressString. Whatever that helper makes of a null is probably an empty or meaningless string, and onCall copies it in as if it were a real address.

What I want is this: the address text is the geocoded address when there is one. Otherwise it is a sentence that still tells the user where they were, meaning the coordinates of the fix, followed by why no street address could be given. The coordinates are already stored separately, but they are stored as raw strings for machines. The address text is what a person reads. Putting the coordinates into it on failure makes it useful instead of an error label.

I could keep the switch and just add a case 0 with its own literal. That leaves the "no result" path hidden inside code -1, and it keeps two sets of wording: the strings in getAddress and the strings in onCall. I prefer that getAddress be the single place that decides the reason. onCall then only chooses between "use the address" and "describe the coordinates with this reason". So onCall treats code -1 with non-empty content as the address. Every other outcome goes to a small helper, buildFallbackAddress, which formats the latitude, the longitude and the reason.

To make the empty-geocoder case honest, getAddress returns a new code, 2, with the text "住所が見つかりません" when no Address came back. It calls Util.getLastAddressString only when there is an Address to give it. The code values are used only between getAddress and onCall, and Response is built from a plain int and a string, so a new code changes no stored format. The SettingUtil keys and their meaning stay the same. Only the text written under DATA_FIRED_ADDRESS improves in the failure cases.

The reason strings move into constants next to PREFS_NAME. These are ADDRESS_TEXT_NOT_FOUND, ADDRESS_TEXT_NETWORK_ERROR, ADDRESS_TEXT_UNKNOWN_ERROR and the format ADDRESS_TEXT_FALLBACK_FORMAT. All the user-facing wording then sits in one spot. The network and unknown messages keep exactly the text getAddress produces today.

The format is "緯度 %.6f, 経度 %.6f 付近 (%s)". Six decimal places is roughly ten-centimetre precision, far finer than a location fix, and it keeps the sentence short. I format with Locale.US on purpose. With the default locale, a device set to a language that uses a decimal comma would print "35,681236". That would clash with the comma separating latitude from longitude and make the text ambiguous. This needs the java.util.Locale import.

Here is an example fix at latitude 35.681236 and longitude 139.767125 where the geocoder throws an IOException. Today the stored address is "取得失敗". With the change it is "緯度 35.681236, 経度 139.767125 付近 (接続エラー: 住所の取得に失敗)". If instead some other exception is thrown, today the address is whatever the fresh LocationData held, probably null. Now it is the same coordinate sentence ending in "(不明なエラー: 住所の取得に失敗)". If the geocoder returns an empty list, today Util.getLastAddressString(null) decides the text under code -1. Now the text reads "... 付近 (住所が見つかりません)".

One edge case is a code -1 whose content is empty or null, because Util.getLastAddressString returned nothing useful for a real Address. I do not want that to reach the next step as a blank. So onCall checks for non-empty content before accepting it, and otherwise falls back. In that case the reason handed to buildFallbackAddress is empty, so the helper substitutes ADDRESS_TEXT_NOT_FOUND. The helper never produces a sentence ending in empty parentheses. Successful lookups with real content pass through untouched, exactly as now.

The geocoding itself stays as it is. The service still asks for at most one Address from presentLocation's coordinates and still catches IOException separately from other exceptions. The logs stay as they are as well. The four Log.w lines after the switch include one that prints the final text, which now shows the fallback sentence in the logs too. That is helpful when checking what the next step received.

Several comments become false and need rewording. The comment above the getAddress call in onCall lists only codes -1, 1 and 0. The comment before the switch talks about code 0 matching no case. The comment in getAddress claims code -1 is returned even with no address and that null is passed on. The getAddress javadoc should now list all four codes and say the failure codes carry a reason for display. The header comment says the service stores "its geocoded address". I extend it to say the text is the geocoded address or, on failure, the coordinates with the reason.

Nothing about how the service is created, bound or started changes. The local binder, the public action constants and the constructor-free Robolectric build used by the start-up example behave as before. The new helper and constants are private to the class, and no public name is renamed.

A test should drive onCall with a presentLocation set and a bookmark inside range, with the geocoder made to throw IOException. It should assert that DATA_FIRED_ADDRESS holds the coordinate sentence with "接続エラー: 住所の取得に失敗" and dot decimals even under a comma-decimal default locale. It should repeat this for a generic exception and for an empty geocoder result, each checking its own reason. It should also check that a successful geocode still stores exactly what Util.getLastAddressString returns.

@@ -5,8 +5,10 @@
  * location fix is stored in presentLocation and announced through bloccoEvent.sendEventcast.
  * onCall, the BloccoEventListener callback, checks every bookmark not yet fired against
  * presentLocation and records hits in firedShopList, so each shop fires once per plan run; it then
- * saves the fix and its geocoded address through SettingUtil and reports true or false. The
- * request is re-created when the stored interval changes and removed when the last uid stops or
+ * saves the fix and an address text through SettingUtil and reports true or false. The address
+ * text is the geocoded address or, when geocoding fails or finds nothing, the coordinates of the
+ * fix followed by the reason. The request is re-created when the stored interval changes and
+ * removed when the last uid stops or
  * the service is destroyed, and a wake lock is held from onCreate to onDestroy.
  */
 package com.almevex.plugin.apps.BloccoGourmet;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class GourmetSearchEventService extends Service implements
 		BloccoEventListener {
@@ -107,6 +110,17 @@
 
 	/** 共通設定用PREF */
 	public static final String PREFS_NAME = "GORMET_EVENT_COMMON_PREF";
+
+	/** 住所が見つからなかった時の表示 */
+	private static final String ADDRESS_TEXT_NOT_FOUND = "住所が見つかりません";
+	/** 接続エラーで住所が取得できなかった時の表示 */
+	private static final String ADDRESS_TEXT_NETWORK_ERROR = "接続エラー: 住所の取得に失敗";
+	/** その他のエラーで住所が取得できなかった時の表示 */
+	private static final String ADDRESS_TEXT_UNKNOWN_ERROR = "不明なエラー: 住所の取得に失敗";
+	/**
+	 * 住所の代わりに表示する文言。緯度、経度(小数6桁)と理由を埋め込む。
+	 */
+	private static final String ADDRESS_TEXT_FALLBACK_FORMAT = "緯度 %.6f, 経度 %.6f 付近 (%s)";
 
 	/**
 	 * Re-checks the interval preference whenever content under the observed URI changes;
@@ -361,19 +375,21 @@
 					.getLatitude());
 			presentLocationData.lon = String.valueOf(presentLocation
 					.getLongitude());
-			// getAddress returns code -1 for success, 1 for a network failure and 0 for any other
-			// exception.
+			// getAddress returns code -1 with the address, 2 when no address was found, 1 for a
+			// network failure and 0 for any other exception; the failure codes carry the reason.
 			Response<String> response = getAddress(presentLocation.getLatitude(),presentLocation.getLongitude());
 
-			// Code 0 matches no case, so address keeps whatever a new LocationData holds.
-			switch (response.getCode()) {
-				case -1:
-					// アドレスが取得できた時
-					presentLocationData.address = response.getContent();
-					break;
-				case 1:
-					presentLocationData.address = "取得失敗";
-					break;
+			// Anything but a non-empty address becomes the coordinates of the fix with the reason,
+			// so the text passed on always names a place.
+			String content = response.getContent();
+			if (response.getCode() == -1 && content != null && content.length() > 0) {
+				// アドレスが取得できた時
+				presentLocationData.address = content;
+			} else {
+				// 住所の代わりに座標と理由を表示する
+				presentLocationData.address = buildFallbackAddress(
+						presentLocation.getLatitude(),
+						presentLocation.getLongitude(), content);
 			}
 
 			Log.w(TAG, "現在地の位置情報");
@@ -400,6 +416,8 @@
 
 	/**
 	 * Reverse-geocodes presentLocation's coordinates, asking the Geocoder for at most one Address.
+	 * Code -1 carries the address text, 2 means the Geocoder found no address, 1 a network failure
+	 * and 0 any other exception; the failure codes carry a short reason meant for display.
 	 */
 	private Response<String> getAddress(Double lat,Double lon) {
 		Response<String> response;
@@ -414,15 +432,18 @@
 					address = addresses.get(0);
 				}
 			}
-			// Code -1 is returned even when no address came back; in that case null is passed to
-			// Util.getLastAddressString.
-			response = new Response<String>(-1,Util.getLastAddressString(address));
+			if (address == null) {
+				// 住所が見つからなかった時
+				response = new Response<String>(2,ADDRESS_TEXT_NOT_FOUND);
+			} else {
+				response = new Response<String>(-1,Util.getLastAddressString(address));
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
-			response = new Response<String>(1,"接続エラー: 住所の取得に失敗");
+			response = new Response<String>(1,ADDRESS_TEXT_NETWORK_ERROR);
 		} catch (Exception e) {
 			Log.e(TAG, "",e);
-			response = new Response<String>(0,"不明なエラー: 住所の取得に失敗");
+			response = new Response<String>(0,ADDRESS_TEXT_UNKNOWN_ERROR);
 		}
 
 		return response;
@@ -441,6 +462,24 @@
 		mRanges.clear();
 		wakeLock.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * 住所が取得できなかった時の表示文言を作成
+	 *
+	 * The coordinates are written with six decimal places and a dot as the decimal separator,
+	 * whatever the device locale; a null or empty reason is shown as ADDRESS_TEXT_NOT_FOUND.
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param reason
+	 * @return
+	 */
+	private String buildFallbackAddress(double lat, double lon, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = ADDRESS_TEXT_NOT_FOUND;
+		}
+		return String.format(Locale.US, ADDRESS_TEXT_FALLBACK_FORMAT, lat, lon, reason);
 	}
 
 	/**
